The IP setup dialog always opens blank: the maintenance group and the three address fields are empty and DHCP is ticked. Changing one value on a device that already has a fixed address means retyping everything from memory. It should be possible to open the dialog prefilled with existing settings. A device on DHCP, whose addresses are reported as 0.0.0.0, opens with DHCP ticked. A device with a fixed setup opens in fixed mode with its addresses shown. Opening the dialog without settings must keep working, and the address fields' enabled state should match the checkbox from the start.

Today the dialog has a single constructor that takes only the owner window. It creates an empty `UIntTextField` for the maintenance group and a checkbox that is set selected. It also creates three `IPv4AddressTextField`s whose text is bound through `pmIPv4` to the `address`, `netmask` and `gateway` properties of a private `IPv4` bean. Callers read the results through the four getters. Each address getter returns the field text when DHCP is off and the literal "0.0.0.0" when it is on. Nothing can flow the other way, so there is no way to show the user what a device is already configured with.

That is the gap I want to close. I will add a second constructor that takes the owner plus the maintenance group, address, netmask and gateway as strings. The existing one-argument constructor becomes a delegation that passes null for all four. The blocking task that builds the dialog today uses `new IpSetupDialog(owner)` and then calls the getters, so that call must keep compiling and give the same blank dialog with DHCP ticked. Keeping the old signature and delegating covers that.

The parameters are plain strings on purpose. They are the same shape the getters hand back, so a caller that stored a previous result can pass it straight back in. The getters express "DHCP" as "0.0.0.0" in all three addresses, so the new constructor reads that same convention the other way. If the address, netmask and gateway are all null, empty or "0.0.0.0", the checkbox is selected. Otherwise it is cleared. I will pull the repeated "0.0.0.0" into a private constant, `UNSET_ADDRESS`, so the getters and the new check share one definition instead of four copies of a literal.

I considered prefilling by calling `setText` on the address fields directly. That fights the binding. `Bindings.bind` on a text component pushes the model value into the field, so text set before binding is overwritten. Text set after binding only reaches the bean through the document listener. Writing through the presentation model is the cleaner route, using `pmIPv4.getModel(property).setValue(value)` before the binding lines run. The bean then holds the values, and binding copies them into the fields. The bean also validates itself in `verifyInput` through `bean.validate()`, so it should hold what the user sees anyway. The maintenance group field is not bound to anything, so there a direct `setText` on `maintgroup` is right.

A small `prefill` helper does the model write. It skips null and empty values, which leaves those fields empty, just as the default dialog has them. It is called only when the dialog is not in DHCP mode. When DHCP is detected I do not want "0.0.0.0" to show up in disabled fields. The getters ignore the field text in that case anyway, and if the user then unticks DHCP, empty fields are a cleaner start than zeros.

There is an asymmetry I want to keep deliberately. The DHCP decision treats "0.0.0.0" as unset, but the prefill in fixed mode does not. A fixed setup may well report its gateway as "0.0.0.0" to mean "no gateway". If I blanked that field, `getIpv4Gateway` would return an empty string instead of the value the device gave. The bean's validation might reject an empty gateway where it accepted "0.0.0.0", though I would still have to check how `IPv4.validate` treats it. Showing the value as given is the faithful choice.

The second problem comes from the mode. `bean.setMode` is only called from `actionPerformed`, and `JCheckBox.setSelected` fires no action event. So after construction the bean's mode is whatever `IPv4` starts with, not what the checkbox shows. With a prefilled fixed setup the checkbox would be cleared while the bean might still be in DHCP mode. The enabled state that `PropertyConnector` copies from the component models is probably driven by that mode, so the address fields could start disabled right when the user is meant to edit them. It also means that pressing OK without ever toggling the checkbox validates under a mode nobody chose. `super.actionPerformed(e)` runs before the mode update, so the OK press itself cannot correct it in time.

I will move the mode assignment into a private `updateMode()` that maps the checkbox to `IPv4.Mode.DHCP` or `IPv4.Mode.FIXED`. `actionPerformed` calls it, and the constructor calls it once after the checkbox state is decided and before the bindings and `updateProperty1()` calls. That order matters: `updateProperty1()` copies the component model's enabled value onto each field at once, so the mode has to be right by then. The comment in `actionPerformed` claims the mode is current before any later OK press. That was only true once a toggle had happened, so I will reword it to say the constructor sets the starting mode.

This does change one thing for the plain constructor. Its bean now starts explicitly in DHCP mode, because the checkbox is selected. If `IPv4` already defaults to DHCP, nothing visible changes. If it defaults to FIXED, the address fields now start disabled instead of enabled under a ticked DHCP box, which is what the checkbox has always claimed. I count that as the intended behaviour, and the task names it.

Two examples make the new behaviour concrete. Take `new IpSetupDialog(owner, "12", "192.168.1.20", "255.255.255.0", "192.168.1.1")`. Today there is no such constructor; the user gets an empty dialog and must type all four values. With the change, the group field shows 12, DHCP is cleared, and the bean is in FIXED mode. The three addresses appear in their fields, and `getIpv4Addr()` returns "192.168.1.20" if left untouched. Now take `new IpSetupDialog(owner, "12", "0.0.0.0", "0.0.0.0", "0.0.0.0")`. It gives a group of 12, DHCP ticked, empty address fields, and all three getters returning "0.0.0.0". A round trip through the dialog therefore reproduces what went in.

There are edge cases to settle. Passing null for the maintenance group leaves the field empty, and `verifyInput` still flags that as before. A mixed input, such as an address of "0.0.0.0" with a real netmask, counts as fixed, since at least one address is set. That is the safer reading, because it shows the user what is there instead of hiding it behind DHCP. A maintenance group the `UIntTextField` would not accept is left to that field's own filtering. I do not duplicate its range check here.

Nothing outside this class has to change for the feature to exist. The blocking task can move to the new constructor later, once it has the device's current values to hand. The test that waits for an `IpSetupDialog` keeps working, because the default dialog looks the same.

A test should pin down several things. With a fixed setup, the checkbox is cleared, the address fields are enabled and show the given text, and the getters return it unchanged. With all three addresses at "0.0.0.0", the checkbox is ticked, the fields are disabled and empty, and the getters return "0.0.0.0". With a fixed setup whose gateway is "0.0.0.0", the gateway field shows it and `getIpv4Gateway` returns it. And pressing OK straight after opening a prefilled fixed dialog validates under FIXED mode without any toggle.

@@ -27,13 +27,32 @@
 	private final JCheckBox dhcpCheckBox;
 
 	/**
+	 * The value the address getters return, and a device reports, for all three IPv4 addresses
+	 * when DHCP is used.
+	 */
+	private static final String UNSET_ADDRESS = "0.0.0.0";
+
+	/**
 	 * The bean receives the bound field texts and the mode, and it does its own validation in
 	 * verifyInput.
 	 */
 	private final IPv4 bean = new IPv4();
 	private final PresentationModel<IPv4> pmIPv4 = new IPv4PresentationModel();
 
+	/**
+	 * Creates an empty dialog with DHCP selected.
+	 */
 	public IpSetupDialog(Window owner) {
+		this(owner, null, null, null, null);
+	}
+
+	/**
+	 * Creates the dialog prefilled with existing settings, so a configured device can be edited
+	 * instead of retyped. A null or empty value leaves its field empty. When none of the three
+	 * addresses is set, or each of them is 0.0.0.0, DHCP is selected; otherwise the fixed mode is
+	 * selected and the given addresses are shown as they are.
+	 */
+	public IpSetupDialog(Window owner, String maintenanceGroup, String ipv4Addr, String ipv4Netmask, String ipv4Gateway) {
 		super(owner, TextManager.get("ipsetup.title"), "l:p,$rg,f:p:g,f:p:g", "p,$ug,p,$rg,p,$rg,p,$rg,p,$ug,p", TextManager.get("common.ok"));
 
 		pmIPv4.setBean(bean);
@@ -43,11 +62,16 @@
 		layout.setColumnGroups(new int[][] { { 3, 4 } });
 
 		maintgroup = new UIntTextField(65535);
+		if (maintenanceGroup != null) {
+			maintgroup.setText(maintenanceGroup);
+		}
 		dhcpCheckBox  = new JCheckBox();
 		// The dialog itself listens to the checkbox, so its actionPerformed runs both for button
 		// presses and for each DHCP toggle.
 		dhcpCheckBox.addActionListener(this);
-		dhcpCheckBox.setSelected(true);
+		// Without any fixed address to show, DHCP stays selected as in an empty dialog.
+		final boolean dhcp = isUnset(ipv4Addr) && isUnset(ipv4Netmask) && isUnset(ipv4Gateway);
+		dhcpCheckBox.setSelected(dhcp);
 		ipv4_addr = new IPv4AddressTextField();
 		ipv4_netmask = new IPv4AddressTextField();
 		ipv4_gateway = new IPv4AddressTextField();
@@ -67,6 +91,17 @@
 
 		builder.add(buttonPanel).at(CC.xyw(1, 11, 4));
 		getContentPane().add(builder.getPanel());
+
+		// setSelected fires no action event, so the bean's mode is brought in line with the
+		// checkbox here, before the enabled links below copy the starting state onto the fields.
+		updateMode();
+
+		// The values go through the models, so the bindings below carry them into the fields.
+		if (!dhcp) {
+			prefill("address", ipv4Addr);
+			prefill("netmask", ipv4Netmask);
+			prefill("gateway", ipv4Gateway);
+		}
 
 		// Binds the field text to the bean's address property. The enabled link that follows makes
 		// the field follow the model's enabled state.
@@ -89,15 +124,36 @@
 	}
 
 	public String getIpv4Addr() {
-		return !dhcpCheckBox.isSelected() ? ipv4_addr.getText() : "0.0.0.0";
+		return !dhcpCheckBox.isSelected() ? ipv4_addr.getText() : UNSET_ADDRESS;
 	}
 
 	public String getIpv4Netmask() {
-		return !dhcpCheckBox.isSelected() ? ipv4_netmask.getText() : "0.0.0.0";
+		return !dhcpCheckBox.isSelected() ? ipv4_netmask.getText() : UNSET_ADDRESS;
 	}
 
 	public String getIpv4Gateway() {
-		return !dhcpCheckBox.isSelected() ? ipv4_gateway.getText() : "0.0.0.0";
+		return !dhcpCheckBox.isSelected() ? ipv4_gateway.getText() : UNSET_ADDRESS;
+	}
+
+	/**
+	 * An address counts as unset when it is missing, empty or the value reported under DHCP.
+	 */
+	private static boolean isUnset(String address) {
+		return address == null || address.isEmpty() || UNSET_ADDRESS.equals(address);
+	}
+
+	/**
+	 * Writes a given value into the bean through its model. A 0.0.0.0 value is kept, since a
+	 * fixed setup may use it, for example for a missing gateway.
+	 */
+	private void prefill(String property, String value) {
+		if (value != null && !value.isEmpty()) {
+			pmIPv4.getModel(property).setValue(value);
+		}
+	}
+
+	private void updateMode() {
+		bean.setMode(dhcpCheckBox.isSelected() ? IPv4.Mode.DHCP : IPv4.Mode.FIXED);
 	}
 	
 	@Override
@@ -126,8 +182,9 @@
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
 
-		// Runs after the inherited handling on every action event. Because toggling the checkbox
-		// fires its own event, the mode is already current before any later OK press.
-		bean.setMode(dhcpCheckBox.isSelected() ? IPv4.Mode.DHCP : IPv4.Mode.FIXED);
+		// Runs after the inherited handling on every action event. The constructor sets the
+		// starting mode, and because toggling the checkbox fires its own event, the mode is
+		// already current before any later OK press.
+		updateMode();
 	}
 }
